The search page handles an unrecognised "searchType" extra badly. Any value other than the three known types leaves the page without a hint or a title. Submitting text in that state still writes a history row and refreshes the list, but no results page opens, so the page looks broken.

The same "open the results page for this type" logic is also copied into four click handlers, with the hot-search one hard-wired to a single screen, so they can drift apart.

Wanted:
- An unknown or missing type behaves like the home search.
- Every way of choosing a keyword goes through one consistent path.
- Which entry points save history stays exactly as it is today.

Today `initView` sets `mSearchType` to the raw "searchType" extra. It falls back to `HOME_SEARCH` only when the extra is missing or empty. The constants' own comment admits the gap: any other value matches none of the branches, so no hint, title or results page is set for it.

The submit handler then makes it worse. After the whitespace check it calls `insertHomeSearchHistory` with `mSearchType`, then `fetchHomeSearchHistory`, and only then walks an if/else-if chain over the three constants. For a value like "doctor_search" in lower case, none of the three matches. The keyword is saved under a type string nothing else uses, the history view refreshes, and the user stays on the page with no feedback.

The second weakness is structural. The same bundle-and-branch block appears in three handlers:
- the search box submit,
- the suggestion click,
- the history tap.

The hot-search click has a fourth variant that always opens `HomeSearchResultsActivity`. Three of the four also insert and re-fetch history with identical lines. Any future change to how a keyword reaches a results page, such as a new type or a new extra, has to be made in four places, and the hot-search copy differs in shape. That is how such copies drift.

I want to fix both at the root rather than patch each handler.

The first step is resolving the type once, up front. A small `resolveSearchType` method reads the extra. It returns it only when it equals `DOCTOR_SEARCH` or `DRUG_SEARCH`, and otherwise returns `HOME_SEARCH`. That covers missing, empty and unrecognised values in one rule. `mSearchType` is then guaranteed to be one of the three constants for the lifetime of the activity. The existing UI branch that sets hint, title and hot-list visibility always finds a match without being touched. Matching stays exact and case-sensitive, because the known callers pass the constants themselves. The drug helper passes a bundle and the home fragment passes none, and both resolve to what they resolve to today.

The second step is a single private `openSearchResults(String keywords, boolean saveHistory)`. When `saveHistory` is true it inserts a `HomeSearchHistoricalBean(0, mSearchType, keywords)` and re-fetches, exactly as the three saving handlers do now. It then builds the bundle under `KEY_WORDS` and starts the results activity for the current type. Since the type is now always one of the three, the chain can end in a plain else for `HOME_SEARCH`, and the silent fall-through disappears.

The boolean is there because the history tap deliberately does not insert again. Its comment says "History taps only navigate", and today it also does not re-fetch. Passing false keeps both.

I considered returning the results class from a helper and calling `IntentUtils.getIntents().Intent` once with it. That would mean a variable of some `Class` type flowing into a method whose exact parameter type I have not checked. Keeping the three literal calls inside the one helper uses `Intent` exactly as the file already does, and it costs only a few lines.

I also considered pushing the `setText` calls into the helper, but the handlers differ there:
- The submit does not fill the box, since the text is already in it.
- The history tap hides the keyboard first.
- The suggestion click needs `setText` to happen before its own `searchKeySeq++`, so the request that `setText` triggers is invalidated.

So each handler keeps its own pre-steps and hands off only the shared part. The suggestion handler's comment about the counter ("setText above already started a request") stays accurate, because `setText` is still the line right above the hand-off.

The hot-search click now goes through the same helper with `saveHistory` true. That branch only runs when `mSearchType` is `HOME_SEARCH`, so the helper sends it to `HomeSearchResultsActivity` as before. The difference is that it no longer hard-codes that fact.

The order of effects in each handler is unchanged:
- fill the box where it did before,
- insert and fetch where it did before,
- then navigate.

The submit handler still passes `content` untrimmed, so " cold" is stored and sent with its leading space. The whitespace-only toast and early return are untouched.

One edge case: a user who previously opened the page with an unknown type may have history rows stored under that odd type string. After this change the page reads `HOME_SEARCH` history instead, so those rows are no longer shown. The stored format and the manager's per-type storage do not change. Nothing a server or saved data depends on is altered, only which existing type a bad extra maps to.

Example one: the extra is "DOCTOR_SEARCH" and the user submits "Li".
- Before: history is saved under DOCTOR_SEARCH and `DoctorSearchResultsActivity` opens with keywords "Li".
- After: `resolveSearchType` returns "DOCTOR_SEARCH" and `openSearchResults("Li", true)` does the same insert, fetch and launch. Behaviour is identical.

The same holds for a history tap on "Li": the box is filled, nothing is inserted and nothing is fetched, then the doctor results page opens.

Example two: the extra is "doctor_search".
- Before: no hint, no title, and the hot block left as the layout sets it. Submitting " cold" stores a row under "doctor_search", re-fetches, and opens nothing.
- After: the type resolves to `HOME_SEARCH`. The page shows the home hint and title and loads the hot list. Submitting " cold" stores it under HOME_SEARCH and opens `HomeSearchResultsActivity` with " cold".

The constants' comment must change, since "matches none of the branches" is no longer possible. The submit handler's comment about saving and re-fetching moves into the helper's documentation, where that logic now lives.

A test should pin down the following:
- Each of the three types reaches its own results activity from each of the four entry points.
- A history tap never inserts a row.
- Submit, suggestion and hot clicks insert exactly one row under the resolved type.
- An unrecognised or empty extra yields `HOME_SEARCH` behaviour, including the hot list and the home results page.

@@ -75,9 +75,9 @@
     */
     private String mSearchType;
     /**
-     * Accepted values of the "searchType" extra. A missing or empty extra falls back to
-     * HOME_SEARCH. Any other value matches none of the branches below, so no hint, title or
-     * results page is set for it.
+     * Accepted values of the "searchType" extra, matched exactly. A missing, empty or
+     * unrecognised extra falls back to HOME_SEARCH, so the page always gets a hint, a title and a
+     * results page.
      */
     public static final String HOME_SEARCH = "HOME_SEARCH";
     public static final String DOCTOR_SEARCH = "DOCTOR_SEARCH";
@@ -104,8 +104,7 @@
     @Override
     protected void initView() {
         showKeyboard();
-        mSearchType = !StringUtils.isEmpty(getIntent().getStringExtra("searchType"))?
-                getIntent().getStringExtra("searchType") : HOME_SEARCH;
+        mSearchType = resolveSearchType();
         mCustomSearchBox = findViewById(R.id.customSearchBox);
         mHistoricalSearch = findViewById(R.id.historicalSearch);
         mTvAdvancedSearch = findViewById(R.id.tv_advanced_search);
@@ -133,22 +132,8 @@
                     ToastUtils.showShort(com.velbera.lib_base.R.string.home_historical_hint_content);
                     return;
                 }
-                // Saved under the current type, then re-fetched so the history view refreshes
-                // through onHistoryFetched before the results page opens.
-                mHomeSearchManager.insertHomeSearchHistory(new HomeSearchHistoricalBean(0, mSearchType, content));
-                mHomeSearchManager.fetchHomeSearchHistory(mSearchType);
-
-                //携带关键字跳页面
-                Bundle bundle = new Bundle();
-                bundle.putString(KEY_WORDS, content);
-                //按搜索类型跳到对应的搜索结果
-                if (mSearchType.equals(HOME_SEARCH)) {
-                    IntentUtils.getIntents().Intent(HomeSearchActivity.this, HomeSearchResultsActivity.class, bundle);
-                } else if (mSearchType.equals(DOCTOR_SEARCH)) {
-                    IntentUtils.getIntents().Intent(HomeSearchActivity.this, DoctorSearchResultsActivity.class, bundle);
-                } else if (mSearchType.equals(DRUG_SEARCH)) {
-                    IntentUtils.getIntents().Intent(HomeSearchActivity.this, DrugSearchResultsActivity.class, bundle);
-                }
+                // Stored in history under the current type, then opened on that type's results page.
+                openSearchResults(content, true);
 
             }
         });
@@ -193,12 +178,8 @@
                                     // Filling the box fires onTextChanged, which also starts a
                                     // suggestion request for this text.
                                     mCustomSearchBox.getEditText().setText(data);
-                                    mHomeSearchManager.insertHomeSearchHistory(new HomeSearchHistoricalBean(0, mSearchType, data));
-                                    mHomeSearchManager.fetchHomeSearchHistory(mSearchType);
-                                    //携带关键字跳页面
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString(KEY_WORDS, data);
-                                    IntentUtils.getIntents().Intent(HomeSearchActivity.this, HomeSearchResultsActivity.class, bundle);
+                                    // mSearchType is HOME_SEARCH here, so this opens HomeSearchResultsActivity.
+                                    openSearchResults(data, true);
                                 }
                             }));
                         }
@@ -262,19 +243,7 @@
             @Override
             public void onItemClick(String data) {
                 mCustomSearchBox.getEditText().setText(data);
-                mHomeSearchManager.insertHomeSearchHistory(new HomeSearchHistoricalBean(0, mSearchType, data));
-                mHomeSearchManager.fetchHomeSearchHistory(mSearchType);
-                //携带关键字跳页面
-                Bundle bundle = new Bundle();
-                bundle.putString(KEY_WORDS, data);
-                //按搜索类型跳到对应的搜索结果
-                if (mSearchType.equals(HOME_SEARCH)) {
-                    IntentUtils.getIntents().Intent(HomeSearchActivity.this, HomeSearchResultsActivity.class, bundle);
-                } else if (mSearchType.equals(DOCTOR_SEARCH)) {
-                    IntentUtils.getIntents().Intent(HomeSearchActivity.this, DoctorSearchResultsActivity.class, bundle);
-                } else if (mSearchType.equals(DRUG_SEARCH)) {
-                    IntentUtils.getIntents().Intent(HomeSearchActivity.this, DrugSearchResultsActivity.class, bundle);
-                }
+                openSearchResults(data, true);
                 // setText above already started a request: if the counter was 4, that request is
                 // tagged 5, and this increment makes the counter 6, so its reply is ignored and
                 // the hidden list stays hidden.
@@ -327,17 +296,7 @@
                                 // History taps only navigate; the entry is not inserted again.
                                 hideKeyboard();
                                 mCustomSearchBox.getEditText().setText(data);
-                                //携带关键字跳页面
-                                Bundle bundle = new Bundle();
-                                bundle.putString(KEY_WORDS, data);
-                                //按搜索类型跳到对应的搜索结果
-                                if (mSearchType.equals(HOME_SEARCH)) {
-                                    IntentUtils.getIntents().Intent(HomeSearchActivity.this, HomeSearchResultsActivity.class, bundle);
-                                } else if (mSearchType.equals(DOCTOR_SEARCH)) {
-                                    IntentUtils.getIntents().Intent(HomeSearchActivity.this, DoctorSearchResultsActivity.class, bundle);
-                                } else if (mSearchType.equals(DRUG_SEARCH)) {
-                                    IntentUtils.getIntents().Intent(HomeSearchActivity.this, DrugSearchResultsActivity.class, bundle);
-                                }
+                                openSearchResults(data, false);
                             }
 
                             //删除单个历史值
@@ -400,6 +359,46 @@
                 });
     }
 
+    /**
+     * Reads the "searchType" extra and returns it when it is DOCTOR_SEARCH or DRUG_SEARCH.
+     * Anything else, including a missing, empty or unrecognised value, resolves to HOME_SEARCH,
+     * so mSearchType always matches one of the three branches that set hint, title and results
+     * page.
+     */
+    private String resolveSearchType() {
+        String type = getIntent().getStringExtra("searchType");
+        if (DOCTOR_SEARCH.equals(type) || DRUG_SEARCH.equals(type)) {
+            return type;
+        }
+        return HOME_SEARCH;
+    }
+
+    /**
+     * Single path from a chosen keyword to the results page of the current search type. Submit,
+     * suggestion and hot-search clicks pass saveHistory as true: the keyword is stored under the
+     * current type and re-fetched, so the history view refreshes through onHistoryFetched before
+     * the results page opens. History taps pass false, so an existing entry is neither inserted
+     * again nor re-fetched. The keyword is handed on unchanged under KEY_WORDS.
+     */
+    private void openSearchResults(String keywords, boolean saveHistory) {
+        if (saveHistory) {
+            mHomeSearchManager.insertHomeSearchHistory(new HomeSearchHistoricalBean(0, mSearchType, keywords));
+            mHomeSearchManager.fetchHomeSearchHistory(mSearchType);
+        }
+        //携带关键字跳页面
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_WORDS, keywords);
+        //按搜索类型跳到对应的搜索结果
+        if (mSearchType.equals(DOCTOR_SEARCH)) {
+            IntentUtils.getIntents().Intent(HomeSearchActivity.this, DoctorSearchResultsActivity.class, bundle);
+        } else if (mSearchType.equals(DRUG_SEARCH)) {
+            IntentUtils.getIntents().Intent(HomeSearchActivity.this, DrugSearchResultsActivity.class, bundle);
+        } else {
+            // resolveSearchType guarantees the only remaining type is HOME_SEARCH.
+            IntentUtils.getIntents().Intent(HomeSearchActivity.this, HomeSearchResultsActivity.class, bundle);
+        }
+    }
+
     @Override
     public void onHistoryFetched(List<HomeSearchHistoricalBean> entities) {
         // 使用匿名内部类代替Lambda表达式
